When a match's participant list spans several pages, the same player can show up twice. The match sources ask for pages by number. If a player joins while the list is being scrolled, every later page shifts by one, and the next page repeats a player the previous page already returned. The list then shows duplicate rows, and the adapter sees two items with the same identity.

Each player in a match list should appear at most once per load. A refresh should start clean, so a player who really is still there is never hidden. Tournament lists are out of scope.

The view model picks one of two pipelines in its constructor. The match pipeline builds a Pager over PagingMatchFriendsSource and takes the resulting LiveData of PagingData<ChallengePlayer_>. It maps each PagingData through PagingDataTransforms.map on mapExecutor to turn every ChallengePlayer_ into a Friend, then caches the result in the view model scope. Nothing between the source and the cache looks at which players have already been delivered. Every item a page returns goes straight to the screen.

That matters because of how pages are addressed. The PAGE_SIZE comment says it outright: the sources request pages by number, not by size. Page numbers are effectively offsets into a list the server can change between two loads. Suppose page one returns players with ids 1 through 50. Then a new participant is inserted ahead of them before page two loads. Page two now starts with the player who used to be 50th, id 50, and today the adapter receives id 50 twice. The first copy ends page one and the second opens page two. A list adapter that diffs by id will at best show two identical rows, and it can misbehave when the two copies later change.

The cause sits between the source and the conversion, so that is where the fix belongs. The sources are built by factories inside this class, but their constructors live outside it, and I cannot change them here. They only know the page they are loading anyway. They have no memory of earlier pages, and a new instance is created on every invalidation. The view model sees the whole stream of pages for one PagingData, so it is the natural owner of "what have we shown in this generation".

The fix filters before converting. PagingDataTransforms offers filter with the same Executor-plus-function shape as the map call the class already uses. I can run it on mapExecutor and keep all per-item work on that single thread. The key I filter on is ChallengePlayer_.getId(). That is the same id getFriend already passes to Friend.build and to the avatar URL, so "same id" means "same row" as far as the list is concerned. I filter the ChallengePlayer_ stream rather than the Friend stream because this class never reads anything back out of a Friend. The player id is what it actually has in hand.

The record of seen ids has to be scoped to one PagingData and no wider. Each refresh makes the Pager emit a fresh PagingData, and Transformations.map invokes its function once per emission. So creating the set inside that function gives every generation an empty record. If I kept one set as a field instead, a refresh would hide every player from the first load, which would be far worse than the bug. I also take care that the filter sits upstream of cachedIn. That way the cached, already filtered pages are what later observers get, and the predicate never runs a second time over replayed pages.

The predicate is just the return value of Set.add. It is true the first time an id is offered and false every time after, which is exactly "keep the first copy". I keep the first copy deliberately. It is already on screen, and dropping it would make a visible row vanish as the next page arrives.

The set is typed as Set<Object> so it works whatever boxed type getId returns. If getId returns a primitive int, autoboxing gives Integer keys, and equal ids compare equal. The filter runs on mapExecutor, which is a single thread. But the set is created on the thread that runs the LiveData mapping, so I wrap it in Collections.synchronizedSet. That is cheap, and it removes any question about visibility across the two threads.

Rather than grow the lambda in configureMatchPaging, I pull the per-generation work into a small private method that takes a PagingData<ChallengePlayer_> and returns a PagingData<Friend>. The Transformations.map call then reads as a method reference, the same way this::getFriend is already used. The method's comment is the right place to explain why a new set per call is essential.

Several edge cases need thought. A page made up entirely of repeats becomes an empty page after filtering. That does not end the list, because the source still decides the next key, so appends probably continue as before. The filter does nothing about the opposite shift. If a participant leaves between loads, later pages move up by one and a player is skipped rather than repeated. No amount of filtering here can recover an item the server never returned. Only a refresh does. Retries of a failed append deliver the page once it succeeds, and its items are checked against the same set, so a retried page cannot sneak in repeats either.

The tournament pipeline is left alone. Its source already yields Friend objects, and this class has no way to read an id back out of one. That is why the task limits itself to match lists.

Comments have to follow the code. The class header says the match branch converts on mapExecutor, and it should now also say that repeats are dropped first. The executor comment describes both threads as running the sources' mapping and error handling, which stops being true of mapExecutor. The PAGE_SIZE comment is the natural place to note why numbered pages make the filter necessary. The getFriend comment should say that its id is also the duplicate key. There are new imports for Collections, HashSet and Set. The FriendsInMatchViewModelFactory builds the view model through the same four-argument constructor, and nothing about the public surface changes. pagingData() still returns a LiveData of PagingData<Friend>.

A test should pin down three behaviours. First, a fake match source returns ids 1 to 50 on page one and 50 to 99 on page two. The collected Friend list should then hold 99 items with id 50 exactly once, where today it holds 100. Second, after a refresh the same id 50 appears again in the new generation. Third, a tournament-mode view model still delivers its items unchanged, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * View model that feeds the friends list for either a tournament or a match, chosen once in the
  * constructor. Each branch builds a Pager whose factory creates a new paging source on every
- * refresh, with all sources sharing sourceExecutor. The match branch converts ChallengePlayer_
- * items to Friend on mapExecutor, so both branches expose the same PagingData<Friend> type.
+ * refresh, with all sources sharing sourceExecutor. The match branch drops players that an earlier
+ * page of the same PagingData already delivered, then converts ChallengePlayer_ items to Friend on
+ * mapExecutor, so both branches expose the same PagingData<Friend> type.
  * Results are cached in viewModelScope, and onCleared shuts down both executors.
  */
 package com.telvolin.view.play.newer.match_details.friends.viewmodel.impl;
@@ -26,6 +27,9 @@
 import com.telvolin.view.play.newer.match_details.friends.viewmodel.PagingMatchFriendsSource;
 import com.telvolin.view.play.newer.match_details.friends.viewmodel.PagingTournamentsFriendsSource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +43,8 @@
     private LiveData<PagingData<Friend>> pagingData = new MutableLiveData<>();
     private final ApiConfig apiConfig;
     /**
-     * Single threads that run each source's result mapping and error handling. They are owned here
+     * sourceExecutor runs each source's result mapping and error handling; mapExecutor runs the
+     * match branch's duplicate filtering and Friend conversion. Both are single threads owned here
      * and released in onCleared.
      */
     private final ExecutorService sourceExecutor = Executors.newSingleThreadExecutor();
@@ -47,6 +52,8 @@
 
     /**
      * Sets PagingConfig's page size only; the sources request pages by number, not by size.
+     * Because pages are addressed by number, a player who joins between two loads pushes the last
+     * player of one page onto the next, which is why the match branch filters repeats.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -105,16 +112,31 @@
 
         LiveData<PagingData<ChallengePlayer_>> pagingDataLiveData = PagingLiveData.getLiveData(pager);
 
-        // Each ChallengePlayer_ is turned into a Friend on mapExecutor as its page arrives.
-        pagingData = PagingLiveData.cachedIn(Transformations.map(pagingDataLiveData,
-                                                                 data -> PagingDataTransforms.map(data,
-                                                                                                  mapExecutor,
-                                                                                                  this::getFriend)),
+        // Each PagingData (one per refresh) is deduplicated and converted before caching, so cached
+        // pages are replayed to later observers without running the filter again.
+        pagingData = PagingLiveData.cachedIn(Transformations.map(pagingDataLiveData, this::toUniqueFriends),
                                              ViewModelKt.getViewModelScope(this));
     }
 
     /**
-     * The avatar URL is built from the same player id used for the Friend's id.
+     * Keeps the first occurrence of each player id within one PagingData and turns the kept players
+     * into Friend, both on mapExecutor as each page arrives. The record of seen ids is created per
+     * call, so a refresh, which brings a new PagingData, starts from an empty record and never hides
+     * a player shown by the previous load.
+     */
+    private PagingData<Friend> toUniqueFriends(PagingData<ChallengePlayer_> data) {
+        Set<Object> seenIds = Collections.synchronizedSet(new HashSet<>());
+
+        PagingData<ChallengePlayer_> uniquePlayers = PagingDataTransforms.filter(data,
+                                                                                 mapExecutor,
+                                                                                 player -> seenIds.add(player.getId()));
+
+        return PagingDataTransforms.map(uniquePlayers, mapExecutor, this::getFriend);
+    }
+
+    /**
+     * The avatar URL is built from the same player id used for the Friend's id, which is also the
+     * id toUniqueFriends uses to recognise repeated players.
      */
     private Friend getFriend(ChallengePlayer_ challengePlayer) {
         return Friend.build(
